Long messages passed to print, typically those carrying a stack trace, reach logcat as one entry, and Android cuts off whatever exceeds its entry size, so the root cause at the end is often lost. Print such messages in full as several consecutive entries, broken at line ends where possible. Short messages should look as they do now, and F messages should stay a single entry.

Today print returns on a null level and otherwise goes straight into a switch that hands the whole message to one android.util.Log call. Android's log has a fixed payload per entry of roughly 4 KB, covering the tag as well as the text, and the plain calls silently drop the rest. SystemLogger passes its message to print and separately to dump, so logcat is the copy that suffers. With a stack trace in the message, the tail is usually the part worth reading, because nested causes come last.

I want the splitting inside print, so that subclasses calling it gain from it without any change to its signature. The switch moves unchanged into a private printEntry, and print loops over the message, asking a small helper where the next entry ends. Looping over a private method, rather than having print call itself on the remainder, means a subclass that overrides print still sees one call per message. F is the exception: Log.wtf can trigger a failure report on every call, so splitting would turn one failure into several. Those messages go through whole, and an overlong one is still at the platform's mercy.

The limit is in bytes, since that is how Android counts, so a plain character limit would either fail for non-Latin text or cut ASCII far too early. The helper charges one, two or three bytes per char and stops before the total passes 3900, which leaves some room for the tag. It prefers the last line break it has passed and cuts mid-line only when there is none to use. A surrogate pair counts as six bytes, which is cautious, and is never cut in half. A message slightly above 3900 bytes that fits today will now take two entries, which I accept.

Take 10000 ASCII characters with no line break. The present code makes one call and loses everything past the platform limit; the new code prints entries of 3900, 3900 and 2200 characters. Take 50 lines of 99 characters, each followed by a line break, 5000 characters in all. The first entry ends at the break at index 3899 and holds 39 whole lines, and the second carries the other 11. The break at the cut itself is not printed, because the next entry starts on a new line anyway.

The empty message needs care: it produces one entry today, so the loop runs its body before testing the condition. A leading line break must not count as a cut point, or it would yield an empty entry. Tests should pin down both of those, a message of exactly 3900 bytes staying whole, one of 3901 splitting, three-byte characters breaking after 1300, a surrogate pair straddling the limit, and a long F message producing exactly one call.

@@ -39,6 +39,10 @@
 public abstract class AbstractLogger implements ILogger {
 
   private static final String TAG = AbstractLogger.class.getName();
+  /**
+   * Android cuts a logcat entry at about 4 KB including its tag, so the text stays a little below.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
 
   private final String mModuleName;
   private final LogTagFilter mTagFilter;
@@ -298,8 +302,8 @@
   }
 
   /**
-   * Maps each level onto the matching android.util.Log call, with F going to Log.wtf; a null level
-   * prints nothing.
+   * Prints the message to logcat, split into several entries when it is too long for one; a null
+   * level prints nothing.
    */
   protected void print(@Nullable final LogLevel level, @NonNull final String tag,
                        @NonNull final String msg) {
@@ -307,6 +311,46 @@
       return;
     }
 
+    // Log.wtf can report a failure on every call, so an F message always stays in one entry.
+    if (level == LogLevel.F) {
+      printEntry(level, tag, msg);
+      return;
+    }
+
+    int start = 0;
+    do {
+      final int end = findEntryEnd(msg, start);
+      printEntry(level, tag, msg.substring(start, end));
+      // A line break at the cut is skipped, since the next entry starts on a new line anyway.
+      start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+    } while (start < msg.length());
+  }
+
+  /**
+   * Returns the exclusive end of the entry beginning at start: the last line break that keeps it
+   * within MAX_ENTRY_BYTES, or a cut inside the line when there is none.
+   */
+  private int findEntryEnd(@NonNull final String msg, final int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < msg.length(); i++) {
+      final char c = msg.charAt(i);
+      if (c == '\n') lineEnd = i;
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) return lineEnd;
+        // Keeps both halves of a surrogate pair in the same entry.
+        return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+      }
+    }
+    return msg.length();
+  }
+
+  /**
+   * Maps each level onto the matching android.util.Log call, with F going to Log.wtf.
+   */
+  private void printEntry(@NonNull final LogLevel level, @NonNull final String tag,
+                          @NonNull final String msg) {
     switch (level) {
       case V:
         Log.v(tag, msg);
